When the clock reaches its end time and the listener sets the next end time from inside timeEnd, that new time is silently lost and the clock stays stopped. It should carry on to the new time, and a stopped clock should leave no tick pending.

When the remaining whole seconds reach zero, the ticker calls timeEnd and only afterwards sets mTickerStopped to true. setEndTime restarts the clock only if it finds that flag already true. A listener that picks the next deadline inside timeEnd therefore stores its value while the flag is still false, gets no restart, and then has the clock stopped under it. The tick is also posted whether or not the clock has just stopped, so a stopped clock still has one pending.

Take an end time of 10000 and a tick at 9500: the difference of 500 ms divides to 0, so timeEnd runs. If the listener sets 70000, the present code stores it, then stops, and 70000 is never counted down. If I remember the end time that was reached and compare after the callback, 70000 differs from 10000, the flag stays false, and the next tick is posted as usual. If the listener sets nothing, the values match and the clock stops as it does today.

I could raise the flag before the callback and let setEndTime restart the clock. That restart probably runs a tick straight away, so a listener that keeps choosing times already past would nest calls without limit. Comparing values keeps one ticker, and such a listener is called at most once per tick. The cost is that setting the very same time again inside timeEnd leaves the clock stopped, which is also today's outcome, and I want the method's comment to say so.

The pending tick matters when setEndTime comes shortly after a stop. With uptime 12345 the leftover tick waits for 13000; a restart at 12645 clears the flag, and the old tick can then run beside the new ticker. Posting only while the clock is not stopped avoids that, and it also covers an owner that stops the clock from inside timeEnd. A test should set a later time inside timeEnd and expect a second timeEnd, and check that an ordinary end calls it exactly once.

@@ -14,10 +14,16 @@
     private String mFormat;
     private long endTime;
 
+    /**
+     * Sets the time to count down to, in milliseconds as in System.currentTimeMillis(). It may be
+     * called from inside timeEnd: the clock then goes on to the new time. Setting the time just
+     * reached once more from there leaves the clock stopped.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         this.mThreeMinutesNotified = false;
-        // A clock that stopped at its last end time ticks again for the new one.
+        // A clock that stopped at its last end time ticks again for the new one. Inside timeEnd it
+        // has not stopped yet, and the running tick carries on by itself.
         if (mTickerStopped) {
             onAttachedToWindow();
         }
@@ -69,8 +75,12 @@
                 // If endTime is unset (0), ticking continues until an end time is set and reached.
                 if (endTime>0 && distanceTime<=0){
                     Logs.e("timeEnd","timeEnd3");
+                    // timeEnd may set the next end time; only an unchanged one stops the clock.
+                    long reachedTime=endTime;
                     mClockListener.timeEnd();
-                    mTickerStopped=true;
+                    if (endTime==reachedTime){
+                        mTickerStopped=true;
+                    }
                 }
 
                 // Try for a time that spans an integer number of seconds
@@ -78,7 +88,10 @@
                 // Next whole second of uptime, e.g. now=12345 gives next=13000.
                 long next = now + (1000 - now % 1000);
 
-                mHandler.postAtTime(mTicker, next);
+                // A stopped clock leaves no tick behind that could run beside a restarted one.
+                if (!mTickerStopped) {
+                    mHandler.postAtTime(mTicker, next);
+                }
             }
         };
 
